PureFormDef bundles a form definition with its form-to-structure links and structures, and its form-to-table links with the tables and fields they name. Today the only way to fill it is to set whole lists one by one, and the class comment warns that nothing keeps them in step. A caller can easily set the table links and forget the matching tables or fields. I want a way to register one link at a time together with what it refers to. Referenced structures and tables should be listed once, and a table's fields should come with it. The existing setters, getters and the stored shape of the object must stay as they are.

PureFormDef is a carrier object. It holds a FormDef plus five lists: listFormBusObject, listBusObject, listFormDefTableRel, listTableInfo and listFields. Each list has a plain getter and setter, and all of them start null. The class comment says outright that the class does not keep the lists consistent. Whoever fills listFormDefTableRel has to fill listTableInfo to match. The doc on getListFormDefTableRel adds that a rel's refTableId is the key of a TableInfo, which is how the two lists pair up.

That is a real weakness, and it follows from the class only offering whole-list setters. Building a consistent bundle means collecting every link, then separately collecting the distinct tables those links name, then collecting those tables' fields, and handing each list over in its own call. The import/export path in the program sets the form, the table links and the bus objects. FormDefService sets the form-bus links, the tables and the fields in another place. SmartFormApiService later reads all five and loops over listTableInfo, listBusObject, listFormBusObject and listFields. A bundle where one of those is missing or out of step is probably only caught when that consumer runs.

What I want is a pair of adders that register a link together with what it points at. addFormBusObject(FormBusObject, BusObject) appends the link and appends the structure only if listBusObject does not already contain it. addFormDefTableRel(FormDefTableRel, TableInfo, List<FormDefField>) appends the table link and appends the table only if it is not yet present. When the table is newly added, it also appends that table's field definitions to listFields. If the table is already there, its fields were registered the first time, so they are not added again. That matches the data model the comments describe: many links may name one table, the table appears once, and its fields come with it.

I considered having the class pair rels and tables itself by refTableId. That would need getters on FormDefTableRel and TableInfo that this class never calls, and I don't want it to depend on their shape. Letting the caller pass the table it already resolved avoids that, and it is the same knowledge the caller needs today anyway. I also considered replacing the lists with maps keyed by table. That would change the getters' types and probably the serialized form, since these bundles travel through export and import, so I rule it out. The fields, getters and setters stay exactly as they are. The adders only build on the same fields.

Null handling follows from the fields starting null. Each adder creates a java.util.ArrayList for any list that is still null, written fully qualified to match how the file already spells java.util.List. A fresh PureFormDef that is never touched by an adder still returns null from every getter, as it does now, so nothing that reads a bundle built through setters sees a difference. The fields argument of the table adder may be null, for a table whose fields are not loaded or not needed. In that case the table is registered and listFields is left alone. Null links or tables are not specially treated. ArrayList stores them like any other element, and callers are expected to pass real objects.

Deduplication uses List.contains, so it rests on equals. Unless BaseModel overrides equals, which still has to be checked, that means identity. The same table loaded twice as two distinct objects would be listed twice. I accept that, because callers that resolve a table once and reuse it are the natural use. A second edge case is mixing setters and adders. An adder appends to whatever list a setter stored. That works for an ArrayList, but it would throw UnsupportedOperationException if the caller had set an immutable list such as one from Arrays.asList or Collections.emptyList. The adder docs say the list is appended to in place, so that is visible.

Here is an example under the present lines. A form with two table links r1 and r2, both naming table T with fields f1 and f2, needs setListFormDefTableRel with r1 and r2, setListTableInfo with T alone, and setListFields with f1 and f2. Omitting the second or third call leaves listTableInfo or listFields null while listFormDefTableRel has two entries. Under the new lines, calling addFormDefTableRel(r1, T, [f1, f2]) leaves the rels as [r1], the tables as [T] and the fields as [f1, f2]. Then calling addFormDefTableRel(r2, T, [f1, f2]) leaves the rels as [r1, r2], the tables still [T] and the fields still [f1, f2].

For structures, addFormBusObject(fb1, B) followed by addFormBusObject(fb2, B) gives listFormBusObject [fb1, fb2] and listBusObject [B]. Doing the same through setters today requires the caller to remember to set both lists and to deduplicate B by hand.

The comments have to follow. The class header currently says the class does not keep the lists consistent. After this change that is only true of the setters, so I reword it to say the setters store lists unchecked while the add methods register a link with what it refers to. The field comments on listTableInfo and listFields get a short pointer that the table adder fills them alongside listFormDefTableRel. The doc on getListFormDefTableRel keeps its statement about refTableId and notes that the pairing is the caller's responsibility when the list is set directly.

A test should pin down several things. Getters on a fresh instance stay null. Two table links to the same table give two rels, one table and one copy of the fields. A null fields argument registers the table without creating listFields. A list stored through a setter is appended to rather than replaced. The structure adder should be covered in the same way, with two links naming one structure leaving a single entry in listBusObject.

@@ -2,8 +2,10 @@
  * Groups a base form definition with everything it refers to: the form-to-structure links, the
  * linked structures, the form-to-table links, the tables those links name and the field
  * definitions of those tables. Each member is a plain reference held through a getter and setter
- * pair, and all start null. The class does not keep the lists consistent with one another, so
- * whoever fills listFormDefTableRel must fill listTableInfo to match.
+ * pair, and all start null. The setters store lists as given and do not check them against one
+ * another, so whoever fills listFormDefTableRel through its setter must fill listTableInfo to
+ * match. The add methods instead register one link together with what it refers to, list each
+ * referenced structure or table once, and create any list that is still null.
  */
 package com.mibenex.process.smartForm.api.models;
 
@@ -41,6 +43,26 @@
     }
 
     /**
+     * 添加一条表单与结构对象模型的引用关系，并同时登记其引用的结构模型
+     * The link is appended to listFormBusObject. The structure is appended to listBusObject only
+     * when that list does not already contain it, so several links to one structure leave a
+     * single entry. Lists that are still null are created first; lists stored through a setter
+     * are appended to in place.
+     */
+    public void addFormBusObject(FormBusObject formBusObject, BusObject busObject) {
+        if (listFormBusObject == null) {
+            listFormBusObject = new java.util.ArrayList<FormBusObject>();
+        }
+        listFormBusObject.add(formBusObject);
+        if (listBusObject == null) {
+            listBusObject = new java.util.ArrayList<BusObject>();
+        }
+        if (!listBusObject.contains(busObject)) {
+            listBusObject.add(busObject);
+        }
+    }
+
+    /**
      表单关联结构模型
      */
     private java.util.List<BusObject> listBusObject;
@@ -52,12 +74,14 @@
 
     /**
      * 被引用表集合（指被listFormDefTableRel所引用的表）
+     * Filled alongside listFormDefTableRel by addFormDefTableRel, one entry per table.
      */
     private java.util.List<TableInfo> listTableInfo;
 
 
     /**
      * 被引用表字段集合
+     * addFormDefTableRel appends a table's fields here when it first registers that table.
      */
     private java.util.List<FormDefField> listFields;
 
@@ -89,7 +113,8 @@
 
     /**
      * Each FormDefTableRel's refTableId is the key of a TableInfo, which is how entries in this
-     * list pair with entries in listTableInfo.
+     * list pair with entries in listTableInfo. When this list is set directly, keeping that
+     * pairing is up to the caller; addFormDefTableRel keeps it while it fills the list.
      */
     public java.util.List<FormDefTableRel> getListFormDefTableRel() {
         return listFormDefTableRel;
@@ -98,4 +123,34 @@
     public void setListFormDefTableRel(java.util.List<FormDefTableRel> listFormDefTableRel) {
         this.listFormDefTableRel = listFormDefTableRel;
     }
+
+    /**
+     * 添加一条表单与表的引用关系，并同时登记被引用表及其字段
+     * The link is appended to listFormDefTableRel. The table is the one the link's refTableId
+     * names; it is appended to listTableInfo only when that list does not already contain it,
+     * and only then are its fields appended to listFields, so a table linked several times is
+     * listed once with one copy of its fields. Pass null fields to register the table without
+     * fields. Lists that are still null are created first; lists stored through a setter are
+     * appended to in place.
+     */
+    public void addFormDefTableRel(FormDefTableRel formDefTableRel, TableInfo tableInfo,
+                                   java.util.List<FormDefField> fields) {
+        if (listFormDefTableRel == null) {
+            listFormDefTableRel = new java.util.ArrayList<FormDefTableRel>();
+        }
+        listFormDefTableRel.add(formDefTableRel);
+        if (listTableInfo == null) {
+            listTableInfo = new java.util.ArrayList<TableInfo>();
+        }
+        if (listTableInfo.contains(tableInfo)) {
+            return;
+        }
+        listTableInfo.add(tableInfo);
+        if (fields != null) {
+            if (listFields == null) {
+                listFields = new java.util.ArrayList<FormDefField>();
+            }
+            listFields.addAll(fields);
+        }
+    }
 }
